A ComposableActionLambda already holds everything needed to draw its panel, but the only way to draw from it is the restart call, which always forces the render to run. Code that keeps one of these objects and wants to show the same panel as ordinary content therefore pays for a full render on every pass, even when nothing about the panel has changed. Please let holders compose the captured panel as normal content that Compose may skip when its inputs are unchanged, and that still updates correctly when they differ. Restarts must behave exactly as they do today, for every kind.

Today the only route from the captured arguments to PanelStateFactory.render is invoke. Each of its three branches casts the first argument to Composer, touches the second only to reject null, ORs bit 0 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags and renders. That is right for a restart, where Compose has already decided that the scope must run again. It is wrong for code that simply wants to place the panel among its own content.

The integer a caller passes to invoke makes no difference. Whether it is 0 or 1, the value is only checked for null and then dropped, so a holder cannot ask for a render that may be skipped. With stored changedFlags of 6, the value handed to updateChangedFlags is 7 in both cases, and bit 0 forces the body to run. I could start honouring that integer, but it would alter what invoke does for anyone who passes something other than a set bit 0 now. A separate entry point, composeContent, leaves the restart contract alone.

The real question is which flags that entry point should pass. Clearing bit 0 from the stored value is tempting, because 7 becomes 6 and the force is gone. The remaining bits, though, describe what the original call site knew about its arguments. In Compose's usual encoding, 6 marks the first parameter as static, so render would probably not compare the state at all. If a host switches from one holder to another at the same position, the new state could then be ignored and the old panel would stay on screen.

Passing 0 avoids that. In the same encoding it means that nothing is known about any argument and nothing is forced, so the callee compares each one with what it last saw in that position. I expect render to follow the standard pattern and skip when they all match; that still has to be checked, along with whether PanelState and PanelLayoutInfo count as stable enough to allow skipping. If they do not, the cost is at worst an ordinary render, not a stale panel.

Concretely, take a holder with changedFlags 6 composed twice in one position with the same arguments. Through invoke, 7 goes into updateChangedFlags both times and the render is forced on both passes. Through composeContent, render receives 0 both times: the first pass has nothing to reuse and draws the panel, while the second can be skipped. Swap in a holder with a different offset, and the comparison inside render should notice and draw again.

Adding another path would mean a fourth copy of the long render call. The three existing branches make the same call with the same arguments, and default already takes every kind other than 0 and 1, so the switch decides nothing. I fold it into one restart path and put the render call in a private helper, renderCaptured, that takes the composer and the flags. The kind field and its constructor parameter stay, since other code may pass or read them, and the remark that it has no effect moves to the field itself.

The order of checks in invoke matters a little and I keep it. The cast to Composer comes first, so a wrong first argument still fails with a ClassCastException; a null second argument still fails before anything renders; and Unit.INSTANCE is still returned. The comments on the class and on changedFlags need to say that the stored bits serve restarts only, because they would otherwise suggest that every use of the captured panel is forced.

Tests should pin both sides. For kinds 0, 1 and some other value, invoke should reach render with the captured arguments and with the result of updateChangedFlags(changedFlags | 1). For composeContent, a repeated pass with equal arguments should not run the panel body again, provided render can skip, and replacing the holder with one carrying a different state should show that state even when changedFlags is 6. That last case is the one that would catch someone reusing the stored bits later.

@@ -1,7 +1,7 @@
 /*
  * Restart lambda that re-invokes PanelStateFactory.render with the captured panel arguments when
- * Compose recomposes that scope. All three kinds make the identical call, so kind has no effect on
- * the result.
+ * Compose recomposes that scope. Holders can also place the captured panel among their own content
+ * with composeContent, which does not force the render.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableActionLambda implements Function2 {
+    /** Has no effect on the result: every kind renders the same panel. */
     public final int kind;
     public final PanelState state;
     public final PanelLayoutInfo layoutInfo;
@@ -20,8 +21,8 @@
     public final float offset;
     public final boolean enabled;
     /**
-     * Changed bits from the original call; bit 0 is ORed in before reuse so the render is forced
-     * to run.
+     * Changed bits from the original call, used for restarts only; bit 0 is ORed in before reuse
+     * so the restarted render is forced to run.
      */
     public final int changedFlags;
 
@@ -38,31 +39,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Example: stored changedFlags 6 is ORed to 7, then updateChangedFlags adapts it
-                // for the restarted call.
-                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PanelStateFactory.render(this.state, this.layoutInfo, this.modifier, this.weight, this.offset, this.enabled, composer, flags);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PanelStateFactory.render(this.state, this.layoutInfo, this.modifier, this.weight, this.offset, this.enabled, composer2, flags);
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                PanelStateFactory.render(this.state, this.layoutInfo, this.modifier, this.weight, this.offset, this.enabled, composer3, flags);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Example: stored changedFlags 6 is ORed to 7, then updateChangedFlags adapts it
+        // for the restarted call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        renderCaptured(composer, flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured panel as ordinary content that Compose may skip. Must be called during
+     * composition. The stored changedFlags describe the original call site, so 0 is passed instead
+     * and every argument is compared afresh at this position.
+     */
+    public final void composeContent(Composer composer) {
+        renderCaptured(composer, 0);
+    }
+
+    private void renderCaptured(Composer composer, int flags) {
+        PanelStateFactory.render(this.state, this.layoutInfo, this.modifier, this.weight, this.offset, this.enabled, composer, flags);
     }
 }
